The special-offer screen asks for two different lists, the book list and the short-article list, and both answers come back through the same showSpecialOfferBookList and onCompleted callbacks. If the user switches from one list to the other before the first answer has arrived, both requests stay alive. The older reply can arrive last and overwrite the list that was actually asked for, and the view gets two completion callbacks. Only the list requested most recently should ever reach the screen, and the view should get a completion callback for that request alone.

Today getSpecialOfferBookList and getSpecialOfferShortArticleList are two almost identical blocks. Each calls mView.showLoading(), subscribes to its endpoint on an IO thread, observes on the main thread, and registers the subscription through addSubscribe. On success each hands the whole SpecialOfferBookEntity to mView.showSpecialOfferBookList. On failure each toasts the message. Each also calls mView.onCompleted after super.onCompleted. The header comment already admits the weakness: because both feed the same callbacks, "the callback alone does not tell the view which list arrived".

That weakness becomes a real bug as soon as the two requests overlap. Nothing ties a reply to the request that the screen is currently waiting for. The presenter keeps no handle on either subscription beyond handing it to addSubscribe, so it can neither cancel the earlier request nor recognise its reply.

Take a concrete sequence. The user opens the book list, and getSpecialOfferBookList starts request A. Before A answers, the user switches to short articles, and getSpecialOfferShortArticleList starts request B. Under the present lines, if B answers first and A second, the view receives showSpecialOfferBookList(B's entity), then onCompleted, then showSpecialOfferBookList(A's entity), then onCompleted again. The screen ends up showing books on the short-article tab, and whatever the view does in onCompleted runs twice. I want the same sequence to end with exactly one showSpecialOfferBookList carrying B's entity and exactly one onCompleted.

The view contract cannot change here: showSpecialOfferBookList and onCompleted have fixed signatures, and the activity implements them. So the fix has to live entirely in the presenter. The presenter must guarantee that at most one of these two list requests is in effect, namely the latest one.

I use two mechanisms together. First, the presenter keeps the Subscription of the current list request in a field. Starting either list request unsubscribes the previous one if it is still running. Second, a plain int counter is incremented for every list request. Each callback captures its own id in a final local and compares it with the field before touching the view.

Cancelling alone would probably be enough. The requests are started from the UI, so unsubscribing happens on the main thread, and observeOn should then stop delivering to the dead subscriber. But that depends on how the operator drains its queue. The id check costs nothing and makes the guarantee independent of it: a reply whose id no longer matches is simply ignored.

The duplication itself pushes me toward one shared private method rather than patching both blocks. The two public methods differ only in which BookApi call produces the Observable. So the shared method takes an Observable<SpecialOfferBookEntity>, and each public method becomes a one-line call passing BookApi.getInstance().getSpecialOfferBookList(params) or getSpecialOfferShortArticleList(params). This also keeps the cancellation logic in one place, so the two paths cannot drift apart again. It needs imports for rx.Observable and rx.Subscription. RxJava 1 is already in use through rx.schedulers and rx.android, so no new dependency is involved.

I deliberately leave getSpecialOfferBookListByDuanPian out of this. It uses its own entity type and its own view method, showSpecialOfferBookListByDuanPian, and it sends no completion callback. Its replies therefore cannot be mistaken for either of the two shared-callback lists. Folding it into the same cancellation would let a short-article request silently kill a DuanPian request from the fragment, which nobody asked for. The same applies to getUserInfo and buySpecialOfferBook: cancelling a purchase because a list was reloaded would be wrong. Their behaviour and the comment on the DuanPian method stay as they are.

Inside the shared callback, the ordering matters. The new request cancels the old subscription first and only then calls mView.showLoading(). The helper that newMySubscriber wraps around the callback probably hides the loading indicator when a request finishes. If unsubscribing the old request ever triggers that, showing loading afterwards keeps the indicator up for the new request instead of having it hidden right after being shown.

For the same reason the overrides still call super.onError and super.onCompleted unconditionally. Whatever the base callback does on termination keeps happening for every request. Only the view-facing work is gated on the id: showSpecialOfferBookList, the failure toast and mView.onCompleted. A stale reply that fails could still reach the base error handling. In practice it should not arrive at all once its subscription has been cancelled.

The new subscription is still passed to addSubscribe, so presenter teardown keeps unsubscribing it exactly as before. The field is only an extra reference used for cancelling. The private cancel method unsubscribes only when the field is non-null and not already unsubscribed, then clears the field, so a first request or a request after a finished one is harmless. The counter is only read and written on the main thread, where the public methods are called and where replies are observed, so it needs no synchronisation.

One small shift: the BookApi call is now evaluated as an argument before showLoading, where it used to come after it. Building the Observable is probably lazy, so no network work happens until subscription, which still follows showLoading. Nothing the view sees changes order.

The header comment has to be corrected, since the claim that the callback does not tell which list arrived is exactly what changes: the callbacks now always carry the list requested last. The comment in getSpecialOfferShortArticleList that calls it "handled like getSpecialOfferBookList, including the shared view callbacks" becomes a note that both go through the shared request path. The remark that the whole entity is passed on moves into the shared method, where it still holds.

For the cases a caller would notice: a single request, with no overlap, behaves as before. That means loading, then showSpecialOfferBookList or a toast, then onCompleted, with the same entity and the same message. Two overlapping list requests now yield only the second request's result and one onCompleted. Repeating the same list, for example refreshing the book list twice, also delivers only the second reply.

A test should pin down three things. First, starting a second list request before the first completes unsubscribes the first. Second, a late onNext or onCompleted from the first never reaches showSpecialOfferBookList or onCompleted. Third, a lone request still produces exactly one showSpecialOfferBookList followed by one onCompleted, and a failed reply still toasts its message without calling showSpecialOfferBookList.

@@ -3,8 +3,10 @@
  * getSpecialOfferBookListByDuanPian, and a purchase. Every request runs on an IO thread and
  * reports on the Android main thread, and all but getUserInfo show loading first.
  * getSpecialOfferBookList and getSpecialOfferShortArticleList feed the same
- * showSpecialOfferBookList and onCompleted callbacks, so the callback alone does not tell the view
- * which list arrived. getSpecialOfferBookListByDuanPian uses its own entity type and view method
+ * showSpecialOfferBookList and onCompleted callbacks, so only one of them is in effect at a time:
+ * starting either cancels the one before it, and a reply from a superseded request is dropped, so
+ * the callbacks always carry the list that was asked for last.
+ * getSpecialOfferBookListByDuanPian uses its own entity type and view method
  * and sends no completion callback.
  */
 package com.dorvezo.abroad.ui.presenter;
@@ -22,6 +24,8 @@
 
 import java.util.Map;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +33,61 @@
 
     public SpecialOfferBookListPresenter(SpecialOfferBookListContract.View mView) {
         super(mView);
+    }
+
+    // The list request behind the shared showSpecialOfferBookList callback that is in effect, and a
+    // counter that tells its replies apart from those of requests it superseded.
+    private Subscription mSpecialOfferListSubscription;
+    private int mSpecialOfferListRequestId;
+
+    private void requestSpecialOfferList(Observable<SpecialOfferBookEntity> observable) {
+        // Whichever list was asked for before is no longer wanted.
+        cancelSpecialOfferList();
+        mView.showLoading();
+        final int requestId = ++mSpecialOfferListRequestId;
+        mSpecialOfferListSubscription = observable
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newMySubscriber(new SimpleMyCallBack<SpecialOfferBookEntity>() {
+                    @Override
+                    public void onError(HttpExceptionEntity exceptionEntity) {
+                        super.onError(exceptionEntity);
+                    }
+
+                    @Override
+                    public void onNext(SpecialOfferBookEntity entity) {
+                        if(requestId != mSpecialOfferListRequestId) {
+                            // A later list request has started; this reply is stale.
+                            return;
+                        }
+                        if(entity.isSuccess()) {
+                            // The whole entity is passed on, not just its data, so the view reads
+                            // whatever fields it needs.
+                            mView.showSpecialOfferBookList(entity);
+                        } else {
+                            ToastUtils.showToast(entity.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // The view's onCompleted runs after the inherited completion handling, and
+                        // only for the request that is still in effect.
+                        super.onCompleted();
+                        if(requestId == mSpecialOfferListRequestId) {
+                            mView.onCompleted();
+                        }
+                    }
+                }));
+        addSubscribe(mSpecialOfferListSubscription);
+    }
+
+    private void cancelSpecialOfferList() {
+        if(mSpecialOfferListSubscription != null && !mSpecialOfferListSubscription.isUnsubscribed()) {
+            mSpecialOfferListSubscription.unsubscribe();
+        }
+        mSpecialOfferListSubscription = null;
     }
 
     @Override
@@ -58,67 +117,14 @@
 
     @Override
     public void getSpecialOfferBookList(Map<String, String> params) {
-        mView.showLoading();
-        addSubscribe(BookApi.getInstance().getSpecialOfferBookList(params).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<SpecialOfferBookEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity exceptionEntity) {
-                        super.onError(exceptionEntity);
-                    }
-
-                    @Override
-                    public void onNext(SpecialOfferBookEntity entity) {
-                        if(entity.isSuccess()) {
-                            // The whole entity is passed on, not just its data, so the view reads
-                            // whatever fields it needs.
-                            mView.showSpecialOfferBookList(entity);
-                        } else {
-                            ToastUtils.showToast(entity.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // The view's onCompleted runs after the inherited completion handling.
-                        super.onCompleted();
-                        mView.onCompleted();
-                    }
-                })));
-
+        requestSpecialOfferList(BookApi.getInstance().getSpecialOfferBookList(params));
     }
 
     @Override
     public void getSpecialOfferShortArticleList(Map<String, String> params) {
-        mView.showLoading();
-        // Handled like getSpecialOfferBookList, including the shared view callbacks; only the
-        // endpoint differs.
-        addSubscribe(BookApi.getInstance().getSpecialOfferShortArticleList(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<SpecialOfferBookEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity exceptionEntity) {
-                        super.onError(exceptionEntity);
-                    }
-
-                    @Override
-                    public void onNext(SpecialOfferBookEntity entity) {
-                        if(entity.isSuccess()) {
-                            mView.showSpecialOfferBookList(entity);
-                        } else {
-                            ToastUtils.showToast(entity.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.onCompleted();
-                    }
-                })));
+        // Goes through the same request path as getSpecialOfferBookList, so either one supersedes
+        // the other; only the endpoint differs.
+        requestSpecialOfferList(BookApi.getInstance().getSpecialOfferShortArticleList(params));
     }
 
     @Override
